The grid tests only check two day buttons, day 4 and day 1, plus a single completed day. A button wired to the wrong day, or one whose plan lacks part of its extras, would go unnoticed for the other 28 days. The same is true of a tick that shows on the wrong button. The fallback case also never checks which screen it opens or whether it starts more than one. The tests should cover all thirty buttons, both for the day they hand to the intro and for the tick that follows each day's stored flag.

Today the grid tests click two buttons. `dayButtonOpensItsPlanAndDayMenuIsHandled` goes through `clickDay(R.id.day_4)` and checks the class name, the day and all five plan values. `viewThatIsNoDayFallsBackToDayOnePlan` passes a bare `View` to `onDayButtonClick` and checks only the day number and the 70 s of exercise. `completedDayShowsTickWhenGridResumes` stores `DAY_3` as true, pauses and resumes, and then checks day 3 and day 30. Every other button is never touched.

The grid keeps thirty buttons and, probably, thirty matching cases that map an id to a day and a plan. That mapping is copied and pasted code, which is exactly where a slip goes unnoticed. Suppose `day_17` were wired to day 7. The present tests still pass, because neither day 17 nor day 7 is clicked. The intro would then open with `EXTRA_DAY` 7. A new loop over every day would click `day_17`, read 7 from `EXTRA_DAY`, and fail on `assertEquals(17, 7)`.

To reach the buttons by number I need ids from day numbers. Writing out thirty `R.id.day_N` constants in an array would be as error-prone as the code under test. Instead I look each id up by name through `getResources().getIdentifier("day_" + day, "id", getPackageName())`. `getIdentifier` returns 0 for an unknown name. A helper therefore asserts the id is non-zero and names the day in its message, so a missing button fails loudly and never turns into a `findViewById(0)` that yields null. This assumes the application id matches the package of `R`, which is probably so for this project.

I do not check the exact plan values for each day. Only day 1's 70 s and day 4's values appear in these tests, and inventing the other twenty-eight would be guessing. What every day must have is each extra actually present. `getIntExtra(..., 0)` hides a missing extra as 0, and the intro would then read a zero-second set. So the loop checks `hasExtra` for exercise seconds, second and third set seconds, rest seconds and sets. These are the same five plan keys day 4 is already checked against. The loop also checks the component is `FirstDayActivity`, and that a second `getNextStartedActivity` returns null, so each click starts exactly one activity.

The loop uses one grid for all thirty clicks rather than calling `clickDay` thirty times. That saves twenty-nine activity setups. Because `getNextStartedActivity` removes what it returns, each iteration sees only its own start. `clickDay` itself stays unchanged, since the intro and timer tests get their plan intents from it for `day_4` and `day_1`.

The fallback test gets two sharper checks. It now asserts that the intent opens `FirstDayActivity`, which the test never checked, and that nothing further was started. Today a grid that started day 1's plan and then a second activity would still pass. Both checks add coverage, and none of the existing checks is loosened.

For the ticks, the present test shows that day 3 gains a tick and day 30 does not. Two buttons are too few to rule out a per-day mix-up. For example, a grid that reads `DAY_3` into the button of day 13 passes today, because day 13 is never inspected. The new test stores odd days as done and leaves even days unstored, then pauses and resumes. It then expects a left drawable on every odd button and none on any even one. Under the mix-up just described, day 13 would carry a tick, which its own flag also calls for. Day 13 is odd, though, so that case needs the even side too. If `DAY_3` landed on day 14, the even-day check fails with "day 14 has a tick without its flag". Alternating days means any shift of flags by one button shows up immediately.

I keep the same preference file name "util" and the key form "DAY_" plus the number, as the existing test writes `DAY_3`. Nothing about the stored format changes. The flags go through one editor and a single `commit()`, so they are written synchronously before the pause. That matches the comment already in the day 3 test. Unset even days are simply absent rather than stored as false. That is the state a fresh install has, and it avoids depending on how the grid treats an explicit false, which these lines do not show.

This needs an import of `android.content.SharedPreferences` for the editor. The header comment also has to grow to say that all thirty buttons are now checked for their day and their tick. The existing day 3 test stays as it is. It is the direct statement that a tick appears only after the resume, and the new test builds on the same pause and resume path.

Edge cases are the bounds of the loops. Days run from 1 to 30 inclusive, matching `day_30` in the present test. The odd-day loop steps by two from 1, so it stores 1, 3 and so on up to 29. Day 30 is even and stays unticked, which agrees with the existing assertion about it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 30-day grid. Clicking a day starts the intro with that day's plan in
- * extras, and a view that is no day button yields day 1's plan. A day stored as done in the "util"
- * preferences gets a tick on its button once the grid resumes. clickDay is reused by the intro and
- * timer tests as the way to obtain a day's plan intent.
+ * extras, and a view that is no day button yields day 1's plan. All thirty buttons are checked to
+ * start exactly one intro carrying their own day and every part of the plan. A day stored as done
+ * in the "util" preferences gets a tick on its button once the grid resumes, and only that day's
+ * button does. clickDay is reused by the intro and timer tests as the way to obtain a day's plan
+ * intent.
  */
 package com.belvilix.thirtydayjumpingjackschallenge;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,16 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/**
+	 * The id of the grid's button for the given day, looked up by its name day_1 to day_30.
+	 */
+	private static int dayButtonId(Context context, int day) {
+		int id = context.getResources().getIdentifier("day_" + day, "id", context.getPackageName());
+		// getIdentifier answers 0 for a name it does not know, which would hide a missing button.
+		assertTrue("no button for day " + day, id != 0);
+		return id;
+	}
+
 	@Test
 	public void dayButtonOpensItsPlanAndDayMenuIsHandled() {
 		Intent plan = clickDay(R.id.day_4);
@@ -61,6 +74,26 @@
 	}
 
 	@Test
+	public void everyDayButtonOpensIntroWithItsOwnDay() {
+		DayActivity grid = Robolectric.setupActivity(DayActivity.class);
+		for (int day = 1; day <= 30; day++) {
+			grid.findViewById(dayButtonId(grid, day)).performClick();
+			Intent plan = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("day " + day + " started nothing", plan);
+			assertEquals(FirstDayActivity.class.getName(), plan.getComponent().getClassName());
+			assertEquals(day, plan.getIntExtra(Constants.EXTRA_DAY, 0));
+			// A missing extra would read as 0 in the intro, so every part of the plan must be sent.
+			assertTrue(plan.hasExtra(Constants.EXTRA_EXERCISE_SECONDS));
+			assertTrue(plan.hasExtra(Constants.EXTRA_SECOND_SET_SECONDS));
+			assertTrue(plan.hasExtra(Constants.EXTRA_THIRD_SET_SECONDS));
+			assertTrue(plan.hasExtra(Constants.EXTRA_REST_SECONDS));
+			assertTrue(plan.hasExtra(Constants.EXTRA_SETS));
+			// One click starts one activity, so nothing is left for the next day's check.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void viewThatIsNoDayFallsBackToDayOnePlan() {
 		DayActivity grid = Robolectric.setupActivity(DayActivity.class);
 		// A bare View carries none of the day ids, and the grid is expected to fall back to day
@@ -69,6 +102,9 @@
 		Intent plan = shadowOf(grid).getNextStartedActivity();
 		assertEquals(1, plan.getIntExtra(Constants.EXTRA_DAY, 0));
 		assertEquals(70, plan.getIntExtra(Constants.EXTRA_EXERCISE_SECONDS, 0));
+		// The fallback opens the same intro as a real day button, and only once.
+		assertEquals(FirstDayActivity.class.getName(), plan.getComponent().getClassName());
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +126,26 @@
 		// Day 30 stays unticked, which shows that the flags are kept per day.
 		assertNull(((Button) grid.findViewById(R.id.day_30)).getCompoundDrawables()[0]);
 	}
+
+	@Test
+	public void ticksFollowTheStoredFlagOfEachDay() {
+		ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
+		DayActivity grid = controller.get();
+		// Odd days are stored as done and even days are left unstored, so a flag shown on a
+		// neighbouring button shows up at once.
+		SharedPreferences.Editor flags = grid.getSharedPreferences("util", Context.MODE_PRIVATE).edit();
+		for (int day = 1; day <= 30; day += 2) {
+			flags.putBoolean("DAY_" + day, true);
+		}
+		flags.commit();
+		controller.pause().resume();
+		for (int day = 1; day <= 30; day++) {
+			Button button = grid.findViewById(dayButtonId(grid, day));
+			if (day % 2 == 1) {
+				assertNotNull("day " + day + " lacks its tick", button.getCompoundDrawables()[0]);
+			} else {
+				assertNull("day " + day + " has a tick without its flag", button.getCompoundDrawables()[0]);
+			}
+		}
+	}
 }
